The schedule filter screen's toolbar and bottom bar always look the same, whether or not filter content is scrolled underneath them. When the top filters have been scrolled away, nothing shows that more content sits above. When the advanced filters run past the bottom bar, nothing shows that there is more below. The bars should lift, casting a shadow, while content lies under them, and settle back to the elevation the layout gives them once the content is at that edge. This should keep working as the controller adds or removes filters, and stop while the screen is not visible.

The fragment is a thin host. It inflates the layout, looks up the scroll view, the two filter groups, the bottom bar, the toolbar and the list in onViewCreated, and returns them through the IFilterView getters. It forwards onStart and onResume to ScheduleFilterController. onPause, onStop and onDestroy only call the parent. Nothing here connects the scroll state of svContent with the bars around it. tFilters and flBottom keep whatever elevation the layout gives them, whatever the content does. Because the filter groups live inside the ScrollView and the bars are probably placed above and below it, a user who has scrolled down gets no cue that content is hidden under the toolbar, and a long advanced-filter list gives no cue that it continues under the bottom bar.

This belongs in the fragment, not the controller. The fragment owns the view references and the lifecycle callbacks. The controller works through the IFilterView getters and only hears about onStart and onResume, so it has no natural place to undo a registration when the screen stops. I also cannot add methods to the controller or the interface from here. The work is purely visual and tied to these views, and the fragment is the right owner.

To raise a bar I use ViewCompat.setElevation from the support library, which the file already depends on through its android.support imports. On platforms that draw shadows this changes the elevation. On older ones it does nothing, which is the graceful fallback I want, so no version checks are needed. To read the state I ask the scroll view itself: svContent.canScrollVertically(-1) says whether any content lies above the visible part, and canScrollVertically(1) says whether any lies below. These two questions match what each bar should show, and they avoid doing arithmetic on getScrollY against child heights.

I do not want to hard-code zero as the resting elevation. The layout may already give the toolbar some elevation, and forcing it to zero would flatten it. So in onViewCreated, right after the lookups, I read ViewCompat.getElevation of tFilters and flBottom into two fields. Each bar goes back to that value when nothing is under it. When content is under it, the bar takes the larger of that value and a raised elevation of 4dp, converted with the display density. The max means a bar that is already higher in the layout is never lowered by being raised.

The next choice is when to recompute. The code suggests two triggers: scrolling, and the content changing size when the controller fills or changes the filter groups. One way is a ViewTreeObserver.OnScrollChangedListener together with an OnGlobalLayoutListener. That needs two listeners, and removing a global layout listener cleanly calls for removeOnGlobalLayoutListener, which is newer than the older deprecated name. I would rather not depend on either. A single OnPreDrawListener covers both cases. A scroll causes a redraw, and a layout change is followed by a draw, so the pre-draw pass always sees the current scroll range. The work per frame is two canScrollVertically calls and two setElevation calls. The platform's setElevation returns early when the value does not change, so in steady state nothing is invalidated. If a value does change, the new elevation is in place before that same frame draws, and the next pre-draw finds nothing to change, so there is no loop. The listener returns true so drawing always goes ahead.

The listener should be live only while the screen is started, and the empty lifecycle methods give natural places for this. I register in onStart, after mScheduleFilterController.onStart(), so the controller has probably filled the filter groups by then, and I also call the update once immediately. I unregister in onStop, before super.onStop(). onStart and onStop always come in pairs, so the listener is never added twice. There is one subtlety. On the first start, the view may not yet be attached to the window, and svContent.getViewTreeObserver() then returns a floating observer that is merged into the window's observer on attach and then becomes dead. If I kept that observer and tried to remove from it in onStop, it would throw because it is no longer alive. So onStop asks svContent for its observer again, which by then is the window's observer holding the merged listener, and removes only if isAlive() is true.

Edge cases. If the layout has no sv_content id, svContent is null. onStart then registers nothing, onStop then removes nothing, and the update method returns at once, so the screen behaves as it does today. If the toolbar or the bottom bar id is missing, that bar is simply skipped and the other one still updates. The update is only ever called between onStart and onStop, when the fragment is attached. I still take the resources from svContent rather than from the fragment so the helper does not depend on attachment.

Here is an example on a device with density 3 and a layout that gives both bars zero elevation. Suppose the filters fill more than the scroll view and the user is at the top. Today both bars stay at 0. With the change, canScrollVertically(-1) is false, so the toolbar stays at 0, and canScrollVertically(1) is true, so the bottom bar goes to max(12px, 0) = 12px. After the user scrolls to the middle, both bars are at 12px. At the very end, the toolbar is at 12px and the bottom bar is back to 0.

A second example: the toolbar has a layout elevation of 16px and the content is shorter than the viewport. Today the toolbar shows 16px and the bottom bar 0. With the change, neither direction can scroll, so both stay at their resting values of 16px and 0, and nothing visible changes. If that content later grows past the viewport because the controller adds advanced filters, the next pre-draw lifts the bottom bar without any scroll, which a scroll-only listener would miss.

Besides the lifecycle methods, the file needs a few other changes. I need imports for ViewCompat and ViewTreeObserver. I need the raised-elevation constant, the two resting-elevation fields, and the listener as a final field, so that the same instance is added and removed. The header comment currently says pause, stop and destroy just call the parent, and that stop is not forwarded anywhere. That becomes false for onStop, so I rewrite those lines to say onStop now stops following the content, and add a sentence on the bar lifting. The getters, the onCreate bus registration, the controller calls and onPause and onDestroy stay exactly as they are. The navigation activity that creates the fragment with new ScheduleFilter_Fragment() is unaffected.

I considered clearing the view references in an onDestroyView override while I am here. It would change what the getters return after the view is gone, and it does not serve this feature, so I leave it out.

A test should pin down a few things. With content taller than the viewport and the scroll at 0, the toolbar keeps its resting elevation and the bottom bar is raised. At the bottom edge the opposite holds. With content that fits, both keep their resting values. A bar whose layout elevation is already above 4dp never goes lower. After onStop, scrolling or changing the layout no longer changes either elevation, and a later onStart picks up tracking again without the listener running twice per frame. A fragment whose layout lacks sv_content has to survive start and stop without throwing.

@@ -3,18 +3,22 @@
  * ScheduleFilterController. onCreate registers for the bus and builds the controller with the
  * fragment as its view, onViewCreated looks up the content scroll view, the top and advanced
  * filter groups, the bottom bar, toolbar and list, and the IFilterView getters hand those
- * references back to the controller. The controller is told of onStart and onResume only; pause,
- * stop and destroy just call the parent.
+ * references back to the controller. The controller is told of onStart and onResume only; pause
+ * and destroy just call the parent. While started, the fragment follows the content scroll and
+ * lifts the top bar when content is scrolled away above it and the bottom bar when more content
+ * lies below; onStop stops following it.
  */
 package com.pritelor.core.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.pritelor.core.controller.ScheduleFilterController;
@@ -44,6 +48,25 @@
 
     /** List view to render the rows */
     private RecyclerView rvList;
+
+    /** Elevation the bars take while content sits underneath them, in dp */
+    private static final float RAISED_BAR_ELEVATION_DP = 4f;
+
+    /** Elevations the layout gives the top and bottom bars, restored when nothing lies under them */
+    private float mTopBarRestingElevation, mBottomBarRestingElevation;
+
+    /**
+     * Keeps the bar elevations in step with the content before every frame is drawn; scrolling and
+     * content changes both end in a draw, so one listener covers them.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mBarElevationUpdater =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateBarElevations();
+                    return true;
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +106,14 @@
         flBottom = view.findViewById(R.id.fl_bottom);
         tFilters = view.findViewById(R.id.t_filters);
         rvList = view.findViewById(R.id.rv_list_full);
+
+        // remember the elevations the layout gives the bars, so they can be restored
+        if (tFilters != null) {
+            mTopBarRestingElevation = ViewCompat.getElevation(tFilters);
+        }
+        if (flBottom != null) {
+            mBottomBarRestingElevation = ViewCompat.getElevation(flBottom);
+        }
     }
 
     @Override
@@ -91,6 +122,12 @@
         // By onStart the views from onViewCreated are set, so the controller can read them through
         // the getters.
         mScheduleFilterController.onStart();
+
+        // follow the content so the bars lift while content sits under them
+        if (svContent != null) {
+            svContent.getViewTreeObserver().addOnPreDrawListener(mBarElevationUpdater);
+            updateBarElevations();
+        }
     }
 
     @Override
@@ -106,6 +143,14 @@
 
     @Override
     public void onStop() {
+        // stop following the content while the screen is not visible; ask for the observer again,
+        // as the one used in onStart may have been merged into the window's and be dead by now
+        if (svContent != null) {
+            ViewTreeObserver observer = svContent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mBarElevationUpdater);
+            }
+        }
         super.onStop();
     }
 
@@ -164,4 +209,29 @@
     RecyclerView getList() {
         return rvList;
     }
+
+    /**
+     * Lifts the top bar while the content is scrolled away from its top and the bottom bar while
+     * more content lies below the visible part; otherwise each goes back to its layout elevation.
+     * A bar is never lowered below its layout elevation. Elevation only shows on platforms that
+     * draw shadows.
+     */
+    private void updateBarElevations() {
+        if (svContent == null) {
+            return;
+        }
+
+        float raised = RAISED_BAR_ELEVATION_DP
+                * svContent.getResources().getDisplayMetrics().density;
+
+        if (tFilters != null) {
+            ViewCompat.setElevation(tFilters, svContent.canScrollVertically(-1)
+                    ? Math.max(raised, mTopBarRestingElevation) : mTopBarRestingElevation);
+        }
+
+        if (flBottom != null) {
+            ViewCompat.setElevation(flBottom, svContent.canScrollVertically(1)
+                    ? Math.max(raised, mBottomBarRestingElevation) : mBottomBarRestingElevation);
+        }
+    }
 }
